After a reconnect, the socket factory sends the last unanswered heartbeat again no matter how long ago it was first sent. A connection that comes back after an hour therefore opens with an hour-old heartbeat. Callers should be able to set how old an unanswered heartbeat may be and still be repeated, and to turn repeating off entirely. The age must count from the SDK's own send, so that several quick reconnects cannot keep an old heartbeat alive. Tests need to control the clock. Callers that set nothing must keep today's behaviour, where age does not matter.

Today the factory remembers one thing about a heartbeat, which is its ref, in the `unansweredHeartbeat` string. When `create` has a new connection and that string is not null, it builds a heartbeat message with the stored ref and sends it at once. Nothing records when the heartbeat was first sent, so `create` cannot tell a reply that was lost seconds ago from one that was lost an hour ago.

The need is therefore an age limit, and that requires a send time next to the ref. I add a `replayWindow` of type `Duration` to the constructor, with `Duration.INFINITE` as its default. Every finite age is below that, so a factory built without the option still replays whatever is pending. The one caller I know of, in `SupabaseModule.kt`, passes only a trailing lambda. That means the new parameters must come before `connect`, because a trailing lambda always binds to the last parameter. A call that passed the function positionally inside parentheses would have to name it, so it is worth checking that there is none, in tests for example.

The ref and its time mark go into one small immutable class, and the existing volatile field holds a reference to it. Two separate volatile fields would be the more obvious extension, but `send` and `receive` may run on different threads. A reader could then pair the ref of one heartbeat with the time of another. With a single reference, each read gives a matching pair. The check-then-clear in `receive` is still not atomic, exactly as the comment on the field already says, and I do not try to change that here.

The less obvious part is how the replay itself is sent. At present it goes through the wrapper's `send`, which records the same ref again. With a timestamp in the record, that would restart the age on every reconnect, and a flapping connection could keep one heartbeat inside the window indefinitely. I considered having `send` keep the old time when the ref is unchanged. However, that would misjudge a fresh heartbeat if the SDK ever reuses a ref. Sending the replay on `underlying` avoids the question: the record is not touched, the ref stays pending until a reply clears it, and the age counts from the SDK's own send.

Take a heartbeat with ref "5", no reply, and a new connection ten minutes later. The present lines send "5" again. The new lines do the same with the default window, but with a `replayWindow` of one minute they send nothing and just return the wrapped socket. Now take the same one-minute window with reconnects 40 and 80 seconds after the first send, and still no reply. At 40 seconds "5" is replayed. At 80 seconds it is not, because the age is 80 seconds; a replay through the wrapper would have reset the age, made it 40 seconds and sent "5" once more.

The comparison is strict, so an age equal to the window already counts as too old. This makes `Duration.ZERO` a dependable way to switch the replay off, since no age is below zero. I read the age after `connect` returns, so a slow connection attempt counts towards it. An expired record is left in place rather than cleared: it cannot become young again, and the next outgoing heartbeat overwrites it.

One detail in `send` needs care. Today a heartbeat with a null ref sets the field to null, so nothing is pending afterwards. Building the record only when the ref is non-null, and assigning null otherwise, preserves that. In `receive` the comparison moves to the ref inside the record, and a null ref with nothing pending still ends in the same harmless assignment of null.

For the clock I take a `TimeSource` with `TimeSource.Monotonic` as the default, so changes to the wall clock do not affect the age. On Android that clock probably stands still while the device is in deep sleep, so the measured age can be lower than the real one. Anyone choosing a finite window should know that. They should also check how the SDK reacts when a pending ref is never answered, which is one more reason to leave the default unlimited.

The tests should use a manual time source and a fake socket that records its messages. They should pin down that the default replays at any age, that a finite window replays just below the limit and not at it, and that zero never replays. The most important case is two reconnects in a row, where the second falls outside the window only if the first replay left the recorded time alone. A last case should check that a reply to a replayed ref still clears it, so that the following connection starts without a heartbeat.

@@ -2,7 +2,8 @@
  * Wraps the realtime SDK's sockets so a heartbeat whose reply never arrived is sent again on the
  * next connection. create opens the real socket through the injected connect function and wraps
  * it. The wrapper records each outgoing phoenix heartbeat ref and clears it when a phoenix-topic
- * message with that ref comes back. All other calls pass straight through.
+ * message with that ref comes back. A heartbeat older than the replay window is not sent again.
+ * All other calls pass straight through.
  */
 @file:OptIn(SupabaseInternal::class)
 
@@ -12,14 +13,27 @@
 import io.github.jan.supabase.realtime.RealtimeMessage
 import io.github.jan.supabase.realtime.websocket.RealtimeWebsocket
 import io.github.jan.supabase.realtime.websocket.RealtimeWebsocketFactory
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Wraps each socket the SDK opens and tracks the last heartbeat that got no
- * reply; a newly created socket sends that heartbeat again right away. The
- * state lives in the factory, so it spans sockets.
+ * reply; a newly created socket sends that heartbeat again right away, as long
+ * as it is younger than [replayWindow]. The state lives in the factory, so it
+ * spans sockets.
+ *
+ * @param replayWindow age at which an unanswered heartbeat is no longer sent
+ * again, counted from the SDK's own send. The default sets no limit;
+ * [Duration.ZERO] turns the replay off.
+ * @param timeSource clock used to measure that age; tests can pass their own.
+ * @param connect opens the real socket for a url. Kept last so that it can be
+ * passed as a trailing lambda.
  */
 class RealtimeSocketFactory(
+    private val replayWindow: Duration = Duration.INFINITE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
     private val connect: suspend (String) -> RealtimeWebsocket,
 ) : RealtimeWebsocketFactory {
 
@@ -28,23 +42,27 @@
      * threads; it gives visibility only, not an atomic check-then-clear.
      */
     @Volatile
-    private var unansweredHeartbeat: String? = null
+    private var unansweredHeartbeat: UnansweredHeartbeat? = null
 
     override suspend fun create(url: String): RealtimeWebsocket {
         val underlying = connect(url)
-        val socket = Socket(underlying)
-        // The replay goes through the wrapper's send, so the same ref is recorded again and stays
-        // pending until a reply clears it.
-        unansweredHeartbeat?.let { ref ->
-            socket.send(RealtimeMessage(PHOENIX, HEARTBEAT, JsonObject(emptyMap()), ref))
+        // The replay bypasses the wrapper's send, so the record keeps the time of the SDK's own
+        // send and repeated reconnects cannot extend the window. The ref stays pending until a
+        // reply clears it.
+        unansweredHeartbeat?.takeIf { it.sentAt.elapsedNow() < replayWindow }?.let { heartbeat ->
+            underlying.send(
+                RealtimeMessage(PHOENIX, HEARTBEAT, JsonObject(emptyMap()), heartbeat.ref),
+            )
         }
-        return socket
+        return Socket(underlying)
     }
 
     private inner class Socket(private val socket: RealtimeWebsocket) : RealtimeWebsocket {
         override suspend fun send(message: RealtimeMessage) {
             if (message.topic == PHOENIX && message.event == HEARTBEAT) {
-                unansweredHeartbeat = message.ref
+                unansweredHeartbeat = message.ref?.let { ref ->
+                    UnansweredHeartbeat(ref, timeSource.markNow())
+                }
             }
             socket.send(message)
         }
@@ -54,7 +72,7 @@
             // Matches on topic and ref only, not event, so any phoenix message carrying the
             // pending ref clears it; for example, heartbeat ref "5" is cleared by a reply with ref
             // "5".
-            if (message.topic == PHOENIX && message.ref == unansweredHeartbeat) {
+            if (message.topic == PHOENIX && message.ref == unansweredHeartbeat?.ref) {
                 unansweredHeartbeat = null
             }
             return message
@@ -68,6 +86,12 @@
             get() = socket.hasIncomingMessages
     }
 
+    /**
+     * Ref and send time share one immutable object, so a reader on another thread never pairs the
+     * ref of one heartbeat with the time of another.
+     */
+    private class UnansweredHeartbeat(val ref: String, val sentAt: TimeMark)
+
     private companion object {
         const val PHOENIX = "phoenix"
         const val HEARTBEAT = "heartbeat"
